Taps on a comment row and replies to a delete request need to cope with awkward moments. Today, tapping delete or the author's name while the row has no valid position throws. A delete reply that is not valid JSON, or that has no code, also throws. Nothing stops a second tap on delete from sending the same request again while the first is unanswered.

Such taps should be ignored, and an unusable reply should count as a failed delete that leaves the list alone. A comment's delete button should be disabled until its request is answered, then usable again if the delete failed.

The weak points all sit between a tap on a comment row and the answer to the delete request. The click listeners index `comments.result` with `adapterPosition` and no check, the callback parses the reply with no protection, and nothing records that a delete is already on its way. Each of these works when the taps are well timed and the server answers as expected, and each fails outside those conditions.

The position problem is the least obvious, because this adapter creates it itself. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position. This includes the time between `notifyDataSetChanged()` and the next layout pass. The success branch calls `notifyDataSetChanged()` after every deleted comment, so a tap handled in that short window reaches `comments.result[-1]` and throws an index-out-of-bounds exception.

Suppose the list holds three comments, the middle one is deleted, and a tap on the third author's name is handled before the new layout. Under the present lines, `comments.result[adapterPosition].userId` becomes a read at index -1, and the listener throws. Under the new lines, `currentComment()` returns null for -1, the listener returns, and no profile screen opens. The user can tap again once the row is laid out, which is much better than an exception in a click handler.

The reply problem is simpler. `onConnectionSuccess` builds a `JSONObject` from the decrypted text and calls `getString("code")`. Both calls throw `JSONException`, the first for text that is not a JSON object and the second for a missing key. Nothing in the callback catches it, so the exception probably ends the app. The name `onConnectionSuccess` suggests only that the connection worked, so I do not want to assume that the body is well formed.

Two inputs make the difference concrete. For the decrypted text `{}`, the present lines throw from `getString`, while the new `readReplyCode` catches the exception, logs it and returns null. Null is not equal to "200", so the comment stays in the list. For `{"code":"200"}`, both the present and the new lines obtain "200", remove the comment and call `notifyDataSetChanged()`.

I catch only `JSONException`, because that is the failure I can name from these calls. A catch of `Exception` would also hide mistakes in the handling itself. `DataEncryption.decrypt` stays outside the `try`, so if it throws on damaged input, that still propagates as it does today. How it behaves on such input still has to be checked, and I do not want to mask it here by guesswork.

I could use `optString("code")` instead of `getString`, but that would cover only the missing key. The `JSONObject` constructor would still throw for text that is not JSON, so a `try` is needed anyway. With the `try` in place, `getString` can stay, and any reply that is readable today gives the same code as before.

The repeated tap needs some state. Today, two quick taps on delete call `prepareDeleteComment` twice with the same comment, so the server is asked twice to delete it. If the second answer is also "200", `comments.result.remove(result)` finds nothing and the list is merely redrawn, so the damage on this side is small. The second request is still pointless, though, and the user gets no sign that the first tap was accepted.

I keep the comments that are waiting for an answer in a set on the adapter. Disabling the tapped button alone would not be enough, because rows are recycled: the same view may soon show another comment, and the waiting comment may come back in another view. With the set, `onBindViewHolder` can decide `isEnabled` from the comment it is binding. A recycled row therefore never inherits the disabled state of the comment it showed before.

The listener also uses the result of `pendingDeletes.add(comment)` as its guard, even though it disables the button immediately afterwards. A click may already be queued when the button is disabled, and in that case the set still refuses the second request. I store the comment itself rather than its position, because positions shift when another comment is removed. The set compares by equality, as `comments.result.remove(result)` already does, so both agree on which comment is meant.

Every answer has to release the comment, otherwise a failed delete would leave its button disabled for as long as the adapter lives. For "200", the comment leaves the set before the list is redrawn. For any other code, for an unreadable reply and for `onServerError`, `releaseDelete` takes it out of the set and rebinds its row. This relies on one of the two callbacks arriving for each request. That is probably what `BusinessController` does, but it should be confirmed.

`releaseDelete` looks the comment up with `indexOf` at the time of the answer, because other deletes may have moved it. If the comment is no longer in the list, `indexOf` gives -1 and no row is notified. I use `notifyItemChanged` here rather than `notifyDataSetChanged()`, since only one button changes. It also avoids invalidating every position, which is what opens the window for the -1 read in the first place.

Some things should stay as they are. The single-post screen builds the adapter from itself and its comments, and nothing about that call has to change. The visibility rule for the delete button also keeps its condition, because being enabled is a separate question from being shown. I add no message for a failed delete: the button becoming usable again is the signal, and a text would need wording that nobody has asked for.

Tests should pin down the reply cases first: "200" removes the comment, while another code, `{}` and plain text each leave the list unchanged and the button enabled. Another test should tap delete twice before any answer and expect exactly one request, then let it fail and expect a new tap to send a second one. A third should rebind a row from a waiting comment to a different one and expect an enabled button. Finally, taps on delete and on the name with a position of -1 should do nothing.

@@ -3,8 +3,9 @@
  * send time and a delete button. Rows read `comments.result` by position. The delete button is
  * hidden when the row's `userId` is set and differs from the stored `byNumberId`. Tapping delete
  * encrypts a JSON body and sends it through `BusinessController`; only a decrypted reply with code
- * "200" removes the item and redraws the list. Tapping the name opens `UsersProfile` for that
- * author.
+ * "200" removes the item and redraws the list. Until the reply arrives the button is disabled, and
+ * any other outcome, an unreadable reply included, enables it again. Tapping the name opens
+ * `UsersProfile` for that author. Taps on a row that has no position at that moment are ignored.
  */
 package net.dalrolix.world.numberbook.activities.ui.adapters.socialadapters
 
@@ -32,6 +33,7 @@
 import net.dalrolix.world.numberbook.activities.ui.webservices.BusinessController
 import net.cydelia.dalilk.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommentsAdapter(mContext: Context, val comments: CommentsModel) :
@@ -40,6 +42,11 @@
     internal var mContext: Context = mContext
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     var db: DatabaseHandler? = null
+    /**
+     * Comments whose delete request has not been answered yet. Kept here and not in the row,
+     * because rows are recycled while a request is under way.
+     */
+    private val pendingDeletes = mutableSetOf<CommentsModel.Result>()
     /**
      * Both values are read from shared preferences once, when the adapter is built, so later
      * preference changes are not seen here.
@@ -76,25 +83,52 @@
 
                 override fun onConnectionSuccess(commandType: CommandTypes, responseData: String) {
                     Log.e("response", DataEncryption.decrypt(responseData))
-                    val decryptedResponse = DataEncryption.decrypt(responseData)
-                    val jObject = JSONObject(decryptedResponse)
-                    // A reply without a "code" key makes `getString` throw; any code other than
-                    // "200" leaves the list unchanged.
-                    val code = jObject.getString("code")
+                    // Any code other than "200", or none at all, leaves the list unchanged.
+                    val code = readReplyCode(responseData)
                     if (code == "200") {
                         Log.e("comment deleted", "comment deleted ")
+                        pendingDeletes.remove(result)
                         comments.result.remove(result)
                         // Every visible row is rebound, so delete-button visibility is recomputed
                         // for the shifted positions.
                         notifyDataSetChanged()
+                    } else {
+                        releaseDelete(result)
                     }
                 }
 
                 override fun onServerError(commandType: CommandTypes, error: String) {
                     Log.e("comment", "error")
+                    releaseDelete(result)
                 }
 
             })
+    }
+
+    /**
+     * Returns the "code" of a delete reply, or null when the decrypted text is not a JSON object
+     * or has no such key.
+     */
+    private fun readReplyCode(responseData: String): String? {
+        val decryptedResponse = DataEncryption.decrypt(responseData)
+        return try {
+            JSONObject(decryptedResponse).getString("code")
+        } catch (e: JSONException) {
+            Log.e("response", "delete reply has no readable code", e)
+            null
+        }
+    }
+
+    /**
+     * Ends a failed delete: the comment stays in the list and its button can be used again.
+     */
+    private fun releaseDelete(result: CommentsModel.Result) {
+        pendingDeletes.remove(result)
+        // Other deletes may have moved the comment since the tap, so its row is looked up now.
+        val position = comments.result.indexOf(result)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +148,8 @@
         } else {
             holder.tvDelete?.visibility = View.VISIBLE
         }
+        // A recycled row must not keep the disabled state of the comment it showed before.
+        holder.tvDelete?.isEnabled = comments.result[position] !in pendingDeletes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -137,21 +173,40 @@
 
             tvDelete!!.setOnClickListener {
 
-                // `adapterPosition` is read when the click happens, so the row's current item is
-                // used rather than the one it held when the listener was set.
-                val result = comments.result[adapterPosition]
-                prepareDeleteComment(result)
+                val comment = currentComment() ?: return@setOnClickListener
+                // A click queued before the button was disabled can still arrive, so the set
+                // decides whether a request is already under way.
+                if (!pendingDeletes.add(comment)) {
+                    return@setOnClickListener
+                }
+                tvDelete!!.isEnabled = false
+                prepareDeleteComment(comment)
 
             }
             tvName!!.setOnClickListener {
+                val comment = currentComment() ?: return@setOnClickListener
                 // The profile screen gets the author's id under "id" and their display name under
                 // "name".
                 val intent = Intent(mContext, UsersProfile::class.java)
-                val id = comments.result[adapterPosition].userId
+                val id = comment.userId
                 intent.putExtra("id", id)
-                intent.putExtra("name", comments.result[adapterPosition].fullName)
+                intent.putExtra("name", comment.fullName)
                 mContext.startActivity(intent)
             }
         }
+
+        /**
+         * Returns the comment this row shows now, or null when the row has no position, as
+         * happens between `notifyDataSetChanged` and the next layout. `adapterPosition` is read
+         * on each call, so a click uses the current item rather than the one the row held when
+         * the listener was set.
+         */
+        private fun currentComment(): CommentsModel.Result? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return comments.result[position]
+        }
     }
 }
